Filtering aliquotas changes the filter object the caller passes in: its validity dates are overwritten and its UF list is rearranged, so a read-only UF list with a partial pair fails outright. All calls also wait on one another, because the filter in use is shared by the whole class. Filtering should only read the filter, and separate calls should be able to run at the same time. Matching and ordering must stay as they are, except that a range with neither bound, or a UF pair with neither side, should simply restrict nothing.

The root of the waiting is the static field filtro. The three check methods take only an AliquotaVO, so the filter has to reach them through the class, and filtrar has to be synchronized to stop a second call from replacing that field halfway through. The lock is therefore not protecting any real shared resource. It only protects a parameter that travels by the wrong road, and the price is that every filtering in the application queues behind every other one.

The second half of the problem is what happens before the field is assigned. processaHoraInicialFinal sets the normalized dates on the same RangeVigenciaVO it received, and processaDadosUFOrigemDestinoVO adds to and removes from the very list that getListaUF returns. The caller hands over a question and gets it back reworded. Anyone who keeps the filter to show it again, compare it or use it as a key sees values they never entered.

Take a UF list of (SP,null), (SP,RJ), (MG,BA). Today the first loop appends a new (SP,null), and the second loop removes the original (SP,null) and then (SP,RJ), because SP is in listaOrigem. The caller ends up holding (MG,BA), (SP,null). With the new code the list still has its three entries in the order given. An ICMS aliquota from SP to RJ is accepted either way: today through the surviving (SP,null), and afterwards through the first entry.

A sharper case is a list built with Arrays.asList holding only (SP,null). The call to add on that fixed-size list throws UnsupportedOperationException, so a perfectly reasonable filter never reaches the matching at all. Once filtrar only reads the list, the same input simply keeps the ICMS aliquotas leaving SP, and leaves other types to the remaining checks.

I could keep the UF normalization and run it on a copy. When I look at what it achieves, though, there is nothing worth copying. It drops pairs that a partial entry already covers, and since one matching entry is enough to accept an aliquota, a covered pair can never change the answer. It does not even guarantee unique partial entries, because two copies of (SP,null) lead to two appended and two removed. Dropping the step leaves the accepted set the same and costs at most a few extra comparisons on a redundant list.

The order of the entries is the one thing the old rewriting altered that could matter, and only for a pair with both sides null. Such a pair goes into the first branch of the old loop, since its destination is null, and is appended at the end. In the check it then falls to the final else, where uf.getUfOrigem().equals is called on null and throws a NullPointerException for any ICMS aliquota that no earlier entry accepted. With the list left in its given order, that pair could be reached sooner and fail for inputs that happen to get through today.

So the empty pair needs a defined meaning. An entry with only an origin already leaves the destination open, and an entry with only a destination leaves the origin open; an entry with neither therefore leaves both open and accepts everything. I add that as its own branch ahead of the else. It also agrees with every call that completes today: if no exception was thrown, each ICMS aliquota that got as far as the UF check had already matched some other entry, so accepting all of them gives the same result.

For the dates, I compute the two normalized bounds as local values in filtrar and pass them to verificaRangeVigencia. Building a second RangeVigenciaVO would be the other route, but that means relying on how that class is constructed, for an object that would live only for one call and carry two dates. Two final locals captured by the anonymous Predicate say the same thing with less.

Passing the bounds directly also lets the range check lose its three-way branching. Each bound is tested on its own: a non-null start rejects an earlier date, a non-null end rejects a later one. The old code compares compareTo with exactly -1 and 1, and I use less than and greater than zero, which is what the compareTo contract promises. For Date values that gives the same answers, and equality with either bound still counts as inside.

Suppose the range has a start of 10 March at 14:30 and no end. Today the start is replaced on the caller's range by whatever DateUtils.lowDateTime returns, presumably midnight of that day, and the comparison uses that. Afterwards the comparison uses the same normalized value, so an aliquota valid from 10 March at 00:00 is treated just as before, while the caller's range still says 14:30.

A range object with both bounds null goes through the last else of processaHoraInicialFinal today, which hands null to both DateUtils methods. Whether that throws or invents a date depends on DateUtils and still has to be checked, but neither is what an empty range should mean. Testing each bound before normalizing it makes both stay null, and the check then accepts every date, exactly as it does for a missing range.

The type check and the UF check take the filter as a parameter, which I name filtro so that their bodies keep reading naturally. With no field left, the synchronized keyword can go. Collections2.filter is still lazy, but the predicate now depends only on values captured by this call, so it no longer matters what another thread is doing when the copy loop runs. One thing to confirm is that DateUtils keeps no shared Calendar or formatter of its own, since the class lock would have been hiding that for calls made from here.

For callers, the signature stays compatible: a static method with the same parameters and return type, where final on a parameter has no effect outside. CalculoAliquotaBean and CalculoAliquotaNcmBean both return the result of filtrar directly, so neither reads the filter after the call at that point. Code further out that relies on seeing the adjusted dates in the filter is unlikely, but it is worth a search. The class comment and the remark about the lazy view both describe the lock, so they have to change with it.

Tests should pin down that the filter is untouched: same dates and the same UF entries in the same order after a call, including with an unmodifiable list containing a partial pair. They should also cover aliquotas exactly on each normalized bound, a range with one bound and with none, overlapping pairs such as (SP,null) with (SP,RJ), and the pair with neither side set. A last one can run two calls with different filters in parallel many times and check that each result matches its own filter.

@@ -1,16 +1,14 @@
 /*
  * Filters a list of AliquotaVO against a FiltroAliquotasMasterData and returns the matches sorted.
- * filtrar first normalizes the filter's validity dates and its UF pairs, writing both back into
- * the caller's filter object. It then stores the filter in a static field that the three check
- * methods read. filtrar is synchronized, so a concurrent call cannot replace that field while
- * another filtering is in progress. An aliquota is kept only if it passes the type check, the
+ * filtrar only reads the filter it is given and keeps no state between calls, so separate calls
+ * can run at the same time. The validity bounds are normalized into local values for each call.
+ * An aliquota is kept only if it passes the type check, the
  * validity range check and the UF check, in that order. The input is deduplicated through a
  * HashSet and the result is sorted with AliquotaVO used as the Comparator.
  */
 package br.com.galmelin.masterdata.core.filtro.aliquota;
 
 import br.com.galmelin.masterdata.enums.TipoAliquotaEnum;
-import br.com.galmelin.masterdata.enums.UFEnum;
 import br.com.galmelin.masterdata.filtro.DateUtils;
 import br.com.galmelin.masterdata.filtro.FiltroAliquotasMasterData;
 import br.com.galmelin.masterdata.filtro.RangeVigenciaVO;
@@ -31,38 +29,22 @@
 
 public final class FiltroAliquota {
 
-	/**
-	 * Shared filter state read by the check methods; it is only consistent while a filtrar call
-	 * holds the class lock.
-	 */
-	private static FiltroAliquotasMasterData filtro;
-
 	private FiltroAliquota() {
 
 	}
 
 	/**
 	 * Keeps an aliquota whose initial validity date lies inside the range, bounds included; a
-	 * missing bound leaves that side open, and a null range accepts everything.
+	 * missing bound leaves that side open, and with no bounds every date is accepted.
 	 */
-	private static boolean verificaRangeVigencia(AliquotaVO aliquota) {
+	private static boolean verificaRangeVigencia(AliquotaVO aliquota, Date dataInicial, Date dataFinal) {
 
-		if (filtro.getRangeVigencia() != null) {
-			if (filtro.getRangeVigencia().getDataInicial() != null
-					&& filtro.getRangeVigencia().getDataFinal() != null) {
-				if (aliquota.getVigenciaInicial().compareTo(filtro.getRangeVigencia().getDataInicial()) == -1
-						|| aliquota.getVigenciaInicial().compareTo(filtro.getRangeVigencia().getDataFinal()) == 1) {
-					return false;
-				}
-			} else if (filtro.getRangeVigencia().getDataInicial() != null && filtro.getRangeVigencia().getDataFinal() == null) {
-				if (aliquota.getVigenciaInicial().compareTo(filtro.getRangeVigencia().getDataInicial()) == -1) {
-					return false;
-				}
-			} else if (filtro.getRangeVigencia().getDataFinal() != null) {
-				if (aliquota.getVigenciaInicial().compareTo(filtro.getRangeVigencia().getDataFinal()) == 1) {
-					return false;
-				}
-			}
+		if (dataInicial != null && aliquota.getVigenciaInicial().compareTo(dataInicial) < 0) {
+			return false;
+		}
+
+		if (dataFinal != null && aliquota.getVigenciaInicial().compareTo(dataFinal) > 0) {
+			return false;
 		}
 
 		return true;
@@ -72,9 +54,10 @@
 	/**
 	 * UF pairs restrict only ICMS aliquotas; other types, or an empty UF list, pass. An
 	 * origin-only entry such as (SP, null) matches any aliquota leaving SP, a destination-only
-	 * entry matches on destination, and any other entry needs both to match.
+	 * entry matches on destination, an entry with neither side set matches everything, and any
+	 * other entry needs both to match. One match is enough, so entries may repeat or overlap.
 	 */
-	private static boolean verificaUFOrigemDestino(AliquotaVO aliquota) {
+	private static boolean verificaUFOrigemDestino(AliquotaVO aliquota, FiltroAliquotasMasterData filtro) {
 
 		if (TipoAliquotaEnum.ICMS.equals(aliquota.getTipoAliquota())
 				&& filtro.getListaUF() != null && !filtro.getListaUF().isEmpty()) {
@@ -88,6 +71,8 @@
 					if (uf.getUfDestino().equals(aliquota.getUfDestino())) {
 						return true;
 					}
+				} else if (uf.getUfOrigem() == null) {
+					return true;
 				} else {
 					if (uf.getUfOrigem().equals(aliquota.getUfOrigem())
 							&& uf.getUfDestino().equals(aliquota.getUfDestino())) {
@@ -107,7 +92,7 @@
 	/**
 	 * A null or empty type list means no restriction on type.
 	 */
-	private static boolean verificaTipoAliquota(AliquotaVO aliquota) {
+	private static boolean verificaTipoAliquota(AliquotaVO aliquota, FiltroAliquotasMasterData filtro) {
 
 		if (filtro.getListaTipoAliquota() != null
 				&& !filtro.getListaTipoAliquota().isEmpty()) {
@@ -120,22 +105,22 @@
 
 	}
 
-	public static synchronized List<AliquotaVO> filtrar(List<AliquotaVO> listaAliquotaVO, FiltroAliquotasMasterData filtroAliquotas) {
+	public static List<AliquotaVO> filtrar(List<AliquotaVO> listaAliquotaVO, final FiltroAliquotasMasterData filtroAliquotas) {
 
-		RangeVigenciaVO rangeVigencia = processaHoraInicialFinal(filtroAliquotas.getRangeVigencia());
-		filtroAliquotas.setRangeVigencia(rangeVigencia);
-		processaDadosUFOrigemDestinoVO(filtroAliquotas);
-
-		filtro = filtroAliquotas;
+		RangeVigenciaVO range = filtroAliquotas.getRangeVigencia();
+		final Date dataInicial = range != null && range.getDataInicial() != null
+				? DateUtils.lowDateTime(range.getDataInicial()) : null;
+		final Date dataFinal = range != null && range.getDataFinal() != null
+				? DateUtils.highDateTime(range.getDataFinal()) : null;
 
 		Predicate<AliquotaVO> predicado = new Predicate<AliquotaVO>() {
 			public boolean apply(AliquotaVO aliquota) {
-				if (verificaTipoAliquota(aliquota)) {
-					if (!verificaRangeVigencia(aliquota)) {
+				if (verificaTipoAliquota(aliquota, filtroAliquotas)) {
+					if (!verificaRangeVigencia(aliquota, dataInicial, dataFinal)) {
 						return false;
 					}
 
-					if (!verificaUFOrigemDestino(aliquota)) {
+					if (!verificaUFOrigemDestino(aliquota, filtroAliquotas)) {
 						return false;
 					}
 
@@ -149,8 +134,7 @@
 		// Duplicates are collapsed here according to AliquotaVO's equals and hashCode, so the
 		// result can be shorter than the input even when every item matches.
 		Set<AliquotaVO> aliquotas = new HashSet<AliquotaVO>(listaAliquotaVO);
-		// Collections2.filter returns a lazy view; the predicate runs during the copy loop below,
-		// which is still inside the synchronized method.
+		// Collections2.filter returns a lazy view; the predicate runs during the copy loop below.
 		Collection<AliquotaVO> filtrados = Collections2.filter(aliquotas, predicado);
 
 		List<AliquotaVO> listaFiltrada = new ArrayList<AliquotaVO>();
@@ -168,83 +152,5 @@
 		return listaFiltrada;
 
 	}
-	
-	/**
-	 * Rewrites the filter's UF list so that partial pairs appear once and any pair already covered
-	 * by a partial entry is dropped. Example: [(SP,null), (SP,RJ), (MG,BA)] gets (SP,null)
-	 * appended; the loop then removes the first (SP,null) and (SP,RJ), leaving [(MG,BA),
-	 * (SP,null)].
-	 */
-	private static void processaDadosUFOrigemDestinoVO(FiltroAliquotasMasterData filtroAliquotas) {
-		
-		if (filtroAliquotas.getListaUF() != null) {
-			// The code loops over this snapshot because the live list gains and loses entries
-			// during both loops.
-			List<UFOrigemDestivoVO> listaUFOrigemDestino = new ArrayList<UFOrigemDestivoVO>(filtroAliquotas.getListaUF());
-			List<UFEnum> listaOrigem = new ArrayList<UFEnum>();
-			List<UFEnum> listaDestino = new ArrayList<UFEnum>();
-			
-			if (listaUFOrigemDestino != null && !listaUFOrigemDestino.isEmpty()){
-				
-				for (UFOrigemDestivoVO uf : listaUFOrigemDestino) {
-					
-					if (uf.getUfDestino() == null){
-						listaOrigem.add(uf.getUfOrigem());
-						filtroAliquotas.getListaUF().add(new UFOrigemDestivoVO(uf.getUfOrigem(), null));
-					}else if(uf.getUfOrigem() == null){
-						listaDestino.add(uf.getUfDestino());
-						filtroAliquotas.getListaUF().add(new UFOrigemDestivoVO(null,uf.getUfDestino()));
-					}
-					
-				}
-				
-			}
-			
-			
-			for (UFOrigemDestivoVO uf : listaUFOrigemDestino) {
-				
-				if (!listaOrigem.isEmpty() && listaOrigem.contains(uf.getUfOrigem()))
-				{
-					// List.remove drops the first equal entry, which is the original, since the
-					// re-created copies were appended after it.
-					filtroAliquotas.getListaUF().remove(uf);
-				}else if(!listaDestino.isEmpty() && listaDestino.contains(uf.getUfDestino())){
-					filtroAliquotas.getListaUF().remove(uf);
-				}
-				
-			}
-			
-			
-		}
-		
-		
-		
-	}
-
-	/**
-	 * Normalizes the bounds in place on the same range object, using DateUtils.lowDateTime for the
-	 * start and highDateTime for the end; a bound that was absent stays null.
-	 */
-	private static RangeVigenciaVO processaHoraInicialFinal(RangeVigenciaVO range) {
-		Date dataInicial = null;
-		Date dataFinal = null;
-
-		if (range != null) {
-			if (range.getDataInicial() != null && range.getDataFinal() == null) {
-				dataInicial = DateUtils.lowDateTime(range.getDataInicial());
-			} else if (range.getDataInicial() == null && range.getDataFinal() != null) {
-				dataFinal = DateUtils.highDateTime(range.getDataFinal());
-			} else {
-				dataInicial = DateUtils.lowDateTime(range.getDataInicial());
-				dataFinal = DateUtils.highDateTime(range.getDataFinal());
-			}
-
-			range.setDataInicial(dataInicial);
-			range.setDataFinal(dataFinal);
-
-		}
-
-		return range;
-	}
 
 }
